The survey-page test reaches its WebView by casting the fragment's view, taking its first child, and then that child's second child. Any change to the in-app web page's layout, such as an extra wrapper or a reordered progress bar, breaks the test or points it at the wrong view. The test should find the page's web view wherever it sits, and fail clearly if there isn't exactly one.

In the notification test, once SurveyActivity is up, the code gets the InAppWebFragment and reads its WebView with a chain of positional lookups. It casts page.getView() to ViewGroup and takes getChildAt(0). It casts that to ViewGroup too and takes getChildAt(1), then casts the result to WebView. A comment above it repeats the same geometry. None of this is what the test is about. The test cares that the survey's URL is loaded in the in-app web view. The child indexes only encode the current layout of the fragment, which probably has a progress indicator or header at index 0 beside the web view.

With the present lines, a layout of a frame holding a progress bar and then the WebView works. If the progress bar moves after the WebView, getChildAt(1) returns a ProgressBar and the cast throws a ClassCastException. That failure says nothing about surveys. If a wrapper is added around the WebView, getChildAt(0) may not even be a ViewGroup. I want the lookup to say what it means: the one WebView inside the fragment's view.

I considered a small search that returns the first WebView found. That would silently choose among several web views if the page ever grew a second one, such as an embedded banner. So I'm writing a depth-first search over the fragment's view that collects every view of the requested type. It then asserts the count is exactly 1 before returning it. A stray second WebView or a missing one then fails with a message naming the type. This also adds a check the test never had. I make it generic over the View type so it reads as a plain helper next to content and opened, but it is used only for the web view here. I don't want to reuse AppDriver.find, because that matches on text and a WebView has none.

The helper needs a List to collect matches, so java.util.ArrayList and java.util.List join the imports beside java.time.Duration. The search walks ViewGroup children by getChildCount and getChildAt, and it checks the root itself as well. This matters if a fragment's whole view is the WebView: the old chain would throw a NullPointerException at the second lookup, since a WebView is a ViewGroup and its getChildAt(0) returns null, while the search returns the root. The assertion on getLastLoadedUrl stays the same, still expecting the San Francisco survey URL, and so does the rest of the test. The stale comment about the second child of the first child is replaced with one that describes the new lookup.

For the current layout, if the fragment's root holds one child group whose children are a progress view and the WebView, the old chain and the new search return the same WebView. The URL assertion behaves exactly as before. If a future layout nests the WebView one level deeper, the old chain throws a ClassCastException or gets null from an out-of-range getChildAt. The new search still finds the single WebView. If two WebViews are present, the new lookup fails with "views of type WebView" expected 1 but was 2.

@@ -38,6 +38,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -195,8 +197,8 @@
 		FragmentActivity survey = (FragmentActivity) app.follow();
 		assertEquals(SurveyActivity.class, survey.getClass());
 		InAppWebFragment page = (InAppWebFragment) content(survey);
-		// The WebView is the second child of the first child of the fragment's view.
-		WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(1);
+		// The fragment's view holds exactly one WebView, wherever the layout places it.
+		WebView web = only(page.getView(), WebView.class);
 		assertEquals("http://survey.example.com/san-francisco", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -261,4 +263,24 @@
 		// Returns the fragment in the ContentView container, as in HomeJobsTest.content.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.ContentView);
 	}
+
+	/** The one view of the given type at or under root; fails if there is none or more than one. */
+	static <T extends View> T only(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		assertEquals("views of type " + type.getSimpleName(), 1, found.size());
+		return found.get(0);
+	}
+
+	static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
 }
